When someone opens the feed permission screen and goes back before the first load has filled the list, the screen reports `black_size` as 0. The caller cannot tell that from a genuinely empty list, so it may show a wrong count. Let a caller that already has the count pass it in the launching intent as an Int under the same `black_size` key, and return that count if the user leaves too early. The latest count should also survive activity recreation. Once the first load finishes, the list decides, and callers that pass nothing still get 0 on an early exit from a fresh launch.

The result that `finish` sends is computed from `recyclerView.layoutManager?.itemCount` at the moment of leaving. The header comment says that `initEvent` starts the first load and that the presenter calls `loadFinidh` to stop the spinner, so there is a period in which the screen is open and the list is still empty. If the user leaves in that period, `itemCount` is 0 and the caller receives `black_size` 0 with result code 10001. That is exactly what a loaded but empty list sends.

The screen cannot work out the right number by itself before the load completes. The caller, however, probably has one already, because it asks for the count back and presumably displays it. The natural option is therefore to accept that number in the launching intent. I reuse the `black_size` key, so one name means the same thing in both directions, and I put it in a constant that both the reading and the writing code use.

One alternative is to leave `black_size` out of the result when the load is unfinished. That would change what existing callers receive, and each of them would have to handle a missing value. Another is to add a second extra saying whether the count is reliable, but a caller that does not read it would still take the 0. An optional input leaves callers that do not know about it unaffected, with -1 as the internal marker for no supplied count, since a real count is never negative.

The choice between the two sources goes into one function, `currentSize`. It returns the supplied count only when three things hold: `loadFinidh` has not run yet, the list has no rows, and a count was actually supplied. In every other case it returns the layout manager's item count, including null when there is no layout manager. I keep the check for rows because the presenter might fill the adapter shortly before it calls `loadFinidh`, and rows that are already there are better evidence than a number from the caller.

Take a caller that passes 3 and a user who presses back immediately. Under the present lines `itemCount` is 0, so `black_size` comes back as 0. Under the new lines the first load is unfinished, the list is empty and `knownSize` is 3, so `black_size` comes back as 3. If the load finishes with 5 rows before the user leaves, both versions return 5. If it finishes with no rows, both return 0, because `firstLoadFinished` is then true and the supplied 3 is ignored.

Recreation needs care, because the launching intent is kept but may be out of date. Suppose the caller passes 3, the list is down to 2 rows, and the device is rotated. The new activity starts with an empty list again, so the present lines return 0 on an early exit, while the intent alone would give 3. Saving `currentSize()` in `onSaveInstanceState` and preferring the saved value in `onCreate` gives 2. This also helps a caller that passes nothing, since the saved count then fills the gap after recreation.

The presenter probably calls `loadFinidh` after a failed load as well, because the spinner has to stop in that case too. The activity gets no success flag through that method, so a failed first load with no rows still returns 0, as it does now. Telling failure apart from an empty list would mean changing the view contract, which goes beyond this need. It still has to be checked that no existing caller already puts something else under `black_size` in the launching intent. A value that is not an Int would be treated as not supplied.

The result keeps its shape: `black_size` is still put as a nullable `Serializable`, and the result code stays 10001. The header comment and the comment on `finish` both describe the count as coming from the list alone, so both have to mention the early exit.

Tests should pin down an early exit with 3 supplied, which returns 3, and an early exit on a fresh launch with nothing supplied, which returns 0. They should also cover a finished load with no rows after 3 was supplied, which returns 0, so that the caller's number never hides a truly empty list. A last case should recreate the activity with 2 rows present and leave before the reload completes, expecting 2 even though the intent says 3.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list screen whose adapter and loading are handled by a presenter. initView wires
  * the toolbar and the refresh gesture. initEvent gives the RecyclerView to the presenter and
  * starts the first load, and the presenter calls loadFinidh to stop the spinner. Finishing sends
- * the list's item count back to the caller.
+ * the list's item count back to the caller, or the last known count if the first load has not
+ * filled the list yet.
  */
 package com.talvetra.wowox.myfeed
 
@@ -21,6 +22,20 @@
 @Route(path = "/setting/myFeedPermission")
 class MyFeedPermissionActivity : BaseActivity(), MyFeedPermissionConstract.View {
 
+    companion object {
+        /** Int extra with the item count, optional in the launching intent and set on the result. */
+        private const val EXTRA_BLACK_SIZE = "black_size"
+
+        /** Means that neither the caller nor a saved state has supplied a count. */
+        private const val UNKNOWN_SIZE = -1
+    }
+
+    /** Count supplied by the caller or by a saved state, used until the list has its own. */
+    private var knownSize = UNKNOWN_SIZE
+
+    /** Set by the first loadFinidh. From then on only the list decides the count. */
+    private var firstLoadFinished = false
+
     /**
      * Built lazily on first access, which is the initAdapter call in initEvent, and it receives
      * this activity for both constructor arguments.
@@ -31,11 +46,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_feed_permission)
 
+        // A saved count is newer than the one in the launching intent, so it wins.
+        val callerSize = intent.getIntExtra(EXTRA_BLACK_SIZE, UNKNOWN_SIZE)
+        knownSize = savedInstanceState?.getInt(EXTRA_BLACK_SIZE, callerSize) ?: callerSize
+
 
         initView()
         initEvent()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSize()?.let { outState.putInt(EXTRA_BLACK_SIZE, it) }
+    }
 
     private fun initView() {
         UIUtils.findView<View>(this, R.id.toolbarBack).setOnClickListener {
@@ -66,17 +90,29 @@
     }
 
     override fun loadFinidh() {
+        firstLoadFinished = true
         swipeRefreshLayout.isRefreshing = false
     }
 
     /**
+     * The list's item count, or the known count while the first load is unfinished and the list
+     * has no rows. Null when there is no layout manager and no known count to use.
+     */
+    private fun currentSize(): Int? {
+        val listSize = recyclerView.layoutManager?.itemCount
+        val hasRows = (listSize ?: 0) > 0
+        val useKnownSize = !firstLoadFinished && !hasRows && knownSize != UNKNOWN_SIZE
+        return if (useKnownSize) knownSize else listSize
+    }
+
+    /**
      * Every exit through finish, including the toolbar back button, returns result code 10001 with
-     * black_size set to the current item count. For example, 3 rows give 3, and there is no count
-     * when no layout manager is set.
+     * black_size set to the count from currentSize. For example, 3 rows give 3, and leaving before
+     * the first load has filled the list gives the count the caller passed in, if there was one.
      */
     override fun finish() {
         val data = Intent()
-        data.putExtra("black_size", recyclerView.layoutManager?.itemCount as Serializable?)
+        data.putExtra(EXTRA_BLACK_SIZE, currentSize() as Serializable?)
         setResult(10001, data)
         super.finish()
     }
